The test helper that opens the program and drives its dialogs is harder to read and change than it should be. The number of the Paris exchange is written separately where the stock list is set up and where a Paris share is picked, so the two can drift apart. The empty main window is spelt out in the middle of the start-up sequence, and both the window search and the component search are buried in nested blocks. Each of these should be stated once and plainly. Every test that relies on the helper must keep getting exactly the same results.

The helper does its job; the trouble is how it is written. The literal 1 goes to `getExchange` when the stock selection is set up, and again to `getSegmentsByExchange` when `parisShare` picks a stock. Nothing ties the two together except the word Paris in a comment and a method name. If one changed without the other, the stock list would be on one market while the share came from another, and a test could fail far from the cause.

A single private constant, `PARIS`, fixes that. I keep it an `int` initialised with the same literal, so both calls compile just as they do with a bare 1. I could also move the creation of the selection into a method of its own, but three straight lines are easy to read where they stand, and any checked exception those calls might declare would then have to be declared a second time. The shared number is the actual duplication, so that is all I take out.

The second awkward spot is the main window. Start-up passes an anonymous `MainFrame` subclass to `setPlatform` from inside a lambda, inside `invokeAndWait`, and four of its five lines exist only to say that `initialize` does nothing. A small nested class, `EmptyMainFrame`, gives that idea a name and reduces the step to one line. It has to be static, since nothing here creates a `QuoteDialogs` instance, and the frame must still be constructed inside the lambda so that it is built on the event thread. Its override stays empty, so whatever the superclass does when constructed is as before.

The third spot is `awaitWindow`. The retry loop, the hop to the event thread and the search over all windows are nested in one another, and the `AtomicReference` serves both as the loop's result and as the search's running variable. I move the search into a private method, `findShowing`, which uses an ordinary local variable and returns a window or null. The retry loop then only asks and waits. The method must run on the event thread, because it reads `isShowing` and calls the caller's predicate, so its comment says so.

One detail matters in that move: the present search does not stop at the first match. It overwrites the reference on every match, so the last one wins. Take three windows in the order `getWindows` gives them: A showing and wanted, B wanted but not showing, C showing and wanted. The present lines set A, skip B, set C and return C. With an early return the answer would become A, which could hand a test an older dialog. `findShowing` assigns A, skips B, assigns C and returns C, so I keep the full pass on purpose.

Holding one reference outside the loop is also safe. Each pass stores whatever `findShowing` returns, including null, so a stale window cannot survive from one pass to the next; besides, the method returns as soon as the value is not null. The 200 passes and the sleep of 50 between them stay. A predicate that throws still does so inside `invokeAndWait`, so it surfaces in the same wrapped form.

The component search, `findWhere`, has a smaller version of the same nesting: a container check wrapped around a recursive call wrapped around a null check. I make the recursive result null when the child is not a container, which leaves a single null check. For a panel holding a label and then an inner panel with a button, searching for the button gives null for the label both before and after, then descends into the inner panel and returns the button. The child itself is still tested before its descendants, so the depth-first order holds.

No signature that callers use changes. Tests across the program wait for dialogs by type or title and look up tables and text fields through these methods, so they already exercise both searches, and I see no need for new cases. What they should go on pinning down is that a dialog opened over another window is the one found, and that `parisShare` belongs to the market chosen at start-up.

@@ -38,6 +38,16 @@
  */
 public final class QuoteDialogs {
 
+	/** The number of the Paris exchange. */
+	private static final int PARIS = 1;
+
+	/** A main window that is left empty. */
+	private static class EmptyMainFrame extends MainFrame {
+		@Override
+		protected void initialize() {
+		}
+	}
+
 	private QuoteDialogs() {
 	}
 
@@ -51,13 +61,9 @@
 		new ReferentialLoader().loadReferentials();
 		SegmentCache.getInstance().reload();
 		StockSelection selection = new StockSelection();
-		selection.setExchange(ExchangeRepository.getInstance().getExchange(1));
+		selection.setExchange(ExchangeRepository.getInstance().getExchange(PARIS));
 		ContexteBourse.setStocksModel(selection);
-		SwingUtilities.invokeAndWait(() -> ContexteBourse.setPlatform(new MainFrame() {
-			@Override
-			protected void initialize() {
-			}
-		}));
+		SwingUtilities.invokeAndWait(() -> ContexteBourse.setPlatform(new EmptyMainFrame()));
 		return database;
 	}
 
@@ -74,7 +80,7 @@
 
 	/** A share of the first Paris segment. */
 	public static Stock parisShare() {
-		return StockRepository.getInstance().findStocksBySegment(SegmentCache.getInstance().getSegmentsByExchange(1).get(0)).get(0);
+		return StockRepository.getInstance().findStocksBySegment(SegmentCache.getInstance().getSegmentsByExchange(PARIS).get(0)).get(0);
 	}
 
 	public static void closeProgram(HsqlDatabase database) throws Exception {
@@ -86,14 +92,19 @@
 		database.shutdown();
 	}
 
+	/** The last of the showing windows that is wanted, or null; to be called on the event thread. */
+	private static Window findShowing(Predicate<Window> wanted) {
+		Window found = null;
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && wanted.test(window))
+				found = window;
+		return found;
+	}
+
 	public static Window awaitWindow(Predicate<Window> wanted) throws Exception {
+		AtomicReference<Window> found = new AtomicReference<>();
 		for (int i = 0; i < 200; i++) {
-			AtomicReference<Window> found = new AtomicReference<>();
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows())
-					if (window.isShowing() && wanted.test(window))
-						found.set(window);
-			});
+			SwingUtilities.invokeAndWait(() -> found.set(findShowing(wanted)));
 			if (found.get() != null)
 				return found.get();
 			Thread.sleep(50);
@@ -113,11 +124,9 @@
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child) && wanted.test(type.cast(child)))
 				return type.cast(child);
-			if (child instanceof Container) {
-				T found = findWhere((Container)child, type, wanted);
-				if (found != null)
-					return found;
-			}
+			T found = child instanceof Container ? findWhere((Container)child, type, wanted) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
